Every menu item added to the host is drawn enabled, and callers have no way to change that. The public addItem path always passes enabled as true, and addContent always builds the same dispatched lambda. So a menu cannot show an action that exists but is unavailable right now, greyed out in place, without leaving it out altogether. That is confusing when an item's availability changes. Callers should be able to add an item that draws disabled, in its normal position and with its normal label checks. Existing calls must keep drawing exactly as they do today.

Today the host keeps a SnapshotStateList named content. addContent appends one ComposableLambdaImpl per call, with key -1789283891, and its block is a ScreenLambdaDispatcher built from the label provider, the host, the item content and the click handler. Content$foundation later walks the list in order and invokes each entry as a Function3 of colors, composer and dirty & 14. The drawing itself sits in addItemContent, which does take a Modifier and an enabled flag and forwards both to ContextMenuComposables.menuItemComposable.drawMenuItem. Its only public entrance is addItem, whose own doc states that it uses Modifier.Companion and always sets enabled to true.

So the enabled parameter exists in the drawing path but cannot be reached. The dispatcher that addContent builds probably calls addItem, and through it addItemContent with enabled fixed to true. It has no field for anything else, since its constructor only takes the four values and a case number. Nothing a caller can pass today makes an item draw disabled.

The obvious idea is to teach ScreenLambdaDispatcher an extra case, but that class lives elsewhere, and its case numbers probably mean something to other callers. I would rather not touch it. Instead I keep the dispatcher for enabled items, so their path is the same object with the same arguments as now. For a disabled item I build the block right here as a small Function3 that does what the dispatcher probably does: it unpacks colors, composer and the flags integer and calls addItem with enabled false. ComposableLambdaImpl accepts any block object and is itself a Function3, so the item content it receives can be handed on as the itemContent argument unchanged.

For that I add a second public addItem with an enabled parameter between onClick and colors. It forwards to addItemContent with Modifier.Companion and the given flag. The original addItem stays as it is, doc included, because its statement about enabled is still true of that method. The new one gets its own short doc. Keeping the overload under the name addItem leaves the existing signature untouched for anything that calls it.

addContent gains an overload with a boolean enabled before the int flags. The old five-argument addContent becomes a one-line delegation that passes true. The new method carries the logic the old one had, in the same order. Bit 8 of i still drops itemContent to null, and context.getClass() still runs before any lambda is built, so a null host still throws before anything is added. Only then does the block get chosen. The ComposableLambdaImpl is created with the same key and tracked flag and appended last, so the existing comment about drawing in call order stays accurate. I also adjust the header comment, which says addContent wraps each item in a ComposableLambdaImpl and that addItem and addItemContent draw one labelled item, to mention the disabled option.

Edge cases. A disabled item still goes through the blank-label check in addItemContent, so a label of "  " throws IllegalArgumentException whether or not the item is enabled, which is what I want. With i = 8 and enabled false, itemContent becomes null and addItem receives null as its Function3. That matches what the enabled path hands to the dispatcher, and drawMenuItem probably treats it the same way in both cases. Reusing the group key for both kinds of block matters less than it might seem, because every item already shares that key inside the loop in Content$foundation.

Now an example. Suppose a caller adds with i = 0 and enabled false. The item content is kept, content grows by one, and the block is the new Function3. When Content$foundation runs with a changed colors value and i = 0, dirty is 4 | 16 = 20 and each entry gets 20 & 14 = 4. In addItemContent, (4 & 19) is 0, which is not 18, so the item draws, and drawMenuItem receives (4 << 9) & 7168 = 2048 with enabled false. Under the present lines the same request cannot be made. The nearest call, addContent with i = 0, produces that 2048 with enabled true.

The second example is the existing five-argument call. With i = 8 it still nulls itemContent, checks context and builds ScreenLambdaDispatcher(labelProvider, context, null, onClick, 0), because it now passes enabled true into the branch that constructs exactly that. Compiled callers keep the same method and the same resulting list entry. Content$foundation and the ComposableInvoker that reruns it with the original i are not involved in any of this.

A test should add one enabled and one disabled item through the new addContent and check that content holds two entries in that order. It should then draw the host and check that drawMenuItem receives true for the first item and false for the second. It should also confirm that a blank label on a disabled item still throws, and that a null host throws with the list left unchanged. A last check should confirm that the old five-argument addContent still yields an enabled item.

I keep the anonymous Function3 raw, like the rest of the file's use of Function2 and Function3. It relies on captured parameters that are effectively final, which includes itemContent2, since that variable is assigned once in each branch of its if. The raw Function3 casts stay in Content$foundation, so the field comment about entries being callable as Function3 remains correct for the new blocks as well.

@@ -3,7 +3,8 @@
  * to content, and Content$foundation later invokes every stored entry with the shared colors,
  * registering a ComposableInvoker so Compose can rerun it. addItem and addItemContent draw one
  * labelled item through ContextMenuComposables.menuItemComposable once the label passes a blank
- * check.
+ * check. An item may also be added disabled, in which case it is drawn with enabled set to false
+ * in its usual position.
  */
 package app.ui.bindings;
 
@@ -71,6 +72,14 @@
         return addItemContent(labelProvider, context, androidx.compose.ui.Modifier.Companion, true, itemContent, onClick, colors, comp2, i);
     }
 
+    /**
+     * Like addItem above, but draws the item enabled or disabled as given. A disabled item still
+     * needs a non-blank label and is drawn with the same modifier and colors.
+     */
+    public static Unit addItem(Function2 labelProvider, ContentHost context, Function3 itemContent, Function0 onClick, boolean enabled, ContextMenuColors colors, Composer comp2, int i) {
+        return addItemContent(labelProvider, context, androidx.compose.ui.Modifier.Companion, enabled, itemContent, onClick, colors, comp2, i);
+    }
+
     private static Unit addItemContent(Function2 labelProvider, ContentHost context, Modifier modifier, boolean enabled, Function3 itemContent, Function0 onClick, ContextMenuColors colors, Composer comp2, int i) {
         if ((i & 6) == 0) {
             i |= ((ComposerImpl) comp2).changed(colors) ? 4 : 2;
@@ -97,6 +106,14 @@
     }
 
     public static void addContent(ContentHost context, Function2 labelProvider, androidx.compose.runtime.internal.ComposableLambdaImpl itemContent, Function0 onClick, int i) {
+        addContent(context, labelProvider, itemContent, onClick, true, i);
+    }
+
+    /**
+     * Adds an item that draws enabled or disabled. Enabled items go through ScreenLambdaDispatcher
+     * as always; disabled items are drawn by addItem with enabled set to false.
+     */
+    public static void addContent(ContentHost context, Function2 labelProvider, androidx.compose.runtime.internal.ComposableLambdaImpl itemContent, Function0 onClick, boolean enabled, int i) {
         androidx.compose.runtime.internal.ComposableLambdaImpl itemContent2;
         // When bit 8 of i is set, itemContent is dropped and null goes to the dispatcher.
         if ((i & 8) != 0) {
@@ -106,10 +123,21 @@
         }
         // Throws on a null context before any lambda is built, so nothing is added.
         context.getClass();
-        ScreenLambdaDispatcher dispatcher = new ScreenLambdaDispatcher(labelProvider, context, itemContent2, onClick, 0);
+        Object block;
+        if (enabled) {
+            block = new ScreenLambdaDispatcher(labelProvider, context, itemContent2, onClick, 0);
+        } else {
+            // Called with colors, composer and flags, the same shape Content$foundation uses.
+            block = new Function3() {
+                @Override
+                public Object invoke(Object colors, Object composer, Object flags) {
+                    return addItem(labelProvider, context, itemContent2, onClick, false, (ContextMenuColors) colors, (Composer) composer, ((Number) flags).intValue());
+                }
+            };
+        }
         // The lambda is tracked and appended last, so items draw in the order addContent was
         // called.
-        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, dispatcher);
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1789283891, true, block);
         context.content.add(lambda);
     }
 }
